When one of the file-cleanup tests fails, the report says only "expected: <true> but was: <false>". Most checks fold several files into one boolean, so the failure does not say which file was wrongly deleted or wrongly kept, or what the folder held afterwards. Anyone chasing a regression in the date cutoff or the extension filter has to rerun and inspect the temporary folder by hand. Each of these tests should name the offending file and show what the method left behind. Every existing expectation must stay in force.

The tests for DeleteTXTFile, DeleteZIPFile, clearZipFile and clearLogFile share a pattern. They touch a handful of files, run one FileUtils method on the temporary folder, and then check the survivors. The survivors are checked with compound booleans such as assertFalse(txt.exists() || xml.exists() || cap.exists()) and assertTrue(limit.exists() && recent.exists() && unparsable.exists()). JUnit only sees the final boolean, so a failure reads the same whichever file caused it. By then the @TempDir folder has been thrown away, so the report is all there is to go on.

This matters most for the date-based cleanups. Take clearZipFile with reference 202612180000. The 2 Dec file is 16 days old and must go, while the 3 Dec file at exactly 15 days must stay. If the comparison in FileUtils slipped from greater-than to greater-or-equal, 202612031200.zip would disappear. Today the test reports a bare false from a three-way &&, and it does not say whether the 3 Dec file, the 17 Dec file or backup.zip was lost. With better messages the same failure reads "202612031200.zip should be kept, left: [202612171200.zip, backup.zip]", which points straight at the off-by-one.

I want two small assertion helpers, one for files that must be gone and one for files that must remain. Both take varargs of File and assert on each file in turn. Each failure message gives the file's path relative to the temporary folder, plus a sorted listing of everything still under that folder. The listing walks the folder with Files.walk, skips the root itself, relativizes each path and joins them in brackets. Folders show up as entries as well, which helps the DeleteTXTFile check that sub/deep survives.

The message is passed as a Supplier, so the walk only runs when an assertion fails. A passing run does no extra IO. If the walk itself throws, the helper returns a short "unlisted" text instead of hiding the real assertion failure behind an IOException. That exception has to be caught, because a Supplier cannot throw a checked one.

I prefer helpers to adding a message string to each existing compound call. A single message on a three-way && still cannot say which operand was false. Splitting every condition into its own assertFalse or assertTrue with a hand-written message would repeat the same text eighteen times across the four tests. Passing the File objects already built by touch also keeps the call sites as short as they are now.

None of the checks gets weaker. assertFalse(a || b || c) holds exactly when each of a, b and c is false, and assertTrue(a && b && c) holds exactly when each is true. Asserting per file therefore accepts and rejects the same outcomes. The only difference is that the first failing file stops the test, and the listing in its message still shows the state of the whole folder. The isDirectory check on sub/deep stays a plain assertTrue, now with a message that uses the same listing.

The listing needs java.util.stream.Stream and Collectors, so those two imports have to be added. Files and Path are already imported, and the static import of Assertions.* already brings in the Supplier-taking overloads of assertTrue and assertFalse. The convertFileSize, creatSDFile, getZIPFile, getGapCount and getFileName tests do not fold several files into one boolean, and where they use assertEquals it already prints both sides, so they are left alone.

A concrete case for clearLogFile: if the uulog exclusion broke, the current lines fail on assertTrue(limit.exists() && uulog.exists() && oldZip.exists()) with no detail. The new lines fail with "202612021200uulog.txt should be kept, left:" followed by the remaining entries, such as 202612021200.zip, sub and sub/202612031200.txt. The path separator in that text follows the platform, which is fine for a diagnostic that nothing parses.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,31 @@
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Lists everything left under the temporary folder, relative to it and sorted, so a failed
+	 * existence check shows what the method under test actually left behind.
+	 */
+	private String listing() {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "unlisted: " + e;
+		}
+	}
+
+	private void assertDeleted(File... files) {
+		for (File file : files) {
+			assertFalse(file.exists(), () -> dir.relativize(file.toPath()) + " should be deleted, left: " + listing());
+		}
+	}
+
+	private void assertKept(File... files) {
+		for (File file : files) {
+			assertTrue(file.exists(), () -> dir.relativize(file.toPath()) + " should be kept, left: " + listing());
+		}
 	}
 
 	@Test
@@ -62,8 +89,9 @@
 		// Only .txt, .xml and .cap files go, at any depth; folders stay and the method returns
 		// null.
 		assertNull(FileUtils.DeleteTXTFile(dir.toString()));
-		assertFalse(txt.exists() || xml.exists() || cap.exists());
-		assertTrue(zip.exists() && log.exists() && dir.resolve("sub/deep").toFile().isDirectory());
+		assertDeleted(txt, xml, cap);
+		assertKept(zip, log);
+		assertTrue(dir.resolve("sub/deep").toFile().isDirectory(), () -> "sub/deep should stay a folder, left: " + listing());
 	}
 
 	@Test
@@ -72,8 +100,8 @@
 		File notZip = touch("abc.txt"), nested = touch("sub/abc.zip");
 		// Only zips directly in the folder whose names contain the given text are removed.
 		FileUtils.DeleteZIPFile(dir.toString(), "abc");
-		assertFalse(match.exists());
-		assertTrue(other.exists() && notZip.exists() && nested.exists());
+		assertDeleted(match);
+		assertKept(other, notZip, nested);
 	}
 
 	@Test
@@ -104,8 +132,8 @@
 		// With a reference of 18 Dec, the 2 Dec file is 16 days old and goes, the 3 Dec file at 15
 		// days stays, and a name without a date is skipped.
 		FileUtils.clearZipFile(dir.toString(), "202612180000");
-		assertFalse(old.exists());
-		assertTrue(limit.exists() && recent.exists() && unparsable.exists());
+		assertDeleted(old);
+		assertKept(limit, recent, unparsable);
 	}
 
 	@Test
@@ -116,8 +144,8 @@
 		// The same 15-day cutoff applies in subfolders to .txt and .cap files; names containing
 		// uulog and zip files are left.
 		FileUtils.clearLogFile(dir.toString(), "202612180000");
-		assertFalse(oldTxt.exists() || oldCap.exists());
-		assertTrue(limit.exists() && uulog.exists() && oldZip.exists());
+		assertDeleted(oldTxt, oldCap);
+		assertKept(limit, uulog, oldZip);
 	}
 
 	@Test
